A WIF private key can control a legacy address and a SegWit address, but today a caller must name one type and gets only that address. Someone who picks the wrong type sees an unfamiliar address and may think the key is empty. Callers should be able to get every address belonging to a WIF key in one go, labelled by type. Keys without a SegWit form should yield just the legacy one, and an invalid key should fail as import does. Importing an uncompressed key as SegWit must still fail, but with a Hungarian explanation. Everything else stays the same.

A WIF string carries a private key and, optionally, a compression flag. It does not say which kind of address the owner used. Today importFromWif takes a type that defaults to LEGACY, derives one address for it and returns a single BitcoinKeyPair. addressFromWif wraps that call and keeps only the address. So whoever holds a WIF has to guess the type first, and nothing in the answer says that the other type exists and could be the one holding the coins.

A caller could work around this by calling addressFromWif twice, once per type. That decodes the same key twice, and it also loses information: addressFromWif turns every failure into null. A null for SEGWIT could mean that the string is broken or that the key is fine but has no SegWit address. I want one call that decodes once, returns all the addresses with their types, and reports a broken key as a failure distinct from a missing address.

The uncompressed case is what makes this more than a loop over two types. SegWit key addresses are defined for compressed public keys only, and bitcoinj's SegwitAddress.fromKey refuses an uncompressed ECKey. At the moment importFromWif passes the key straight to it, so the failed Result carries the library's own English message, while the flag check just above it reports its error in Hungarian. The import is right to fail, but the reason should be given in the same language and should name the actual obstacle.

Two pieces of logic need to be shared. The first is the choice between LegacyAddress and SegwitAddress, which currently stands as the same when expression in both generateKeyPair and importFromWif. A third copy would be a poor way to add this, so I move it into a private addressFor that takes the ECKey and the type. The compression requirement goes in its SEGWIT branch, so no path can ask for a SegWit address from an unsuitable key without getting the clear message. The second piece is the decoding from WIF to ECKey, which becomes a private decodeWif that throws on bad input. importFromWif and the new addressesFromWif both call it inside runCatching, so its exceptions still end up in a failed Result.

I considered having addressesFromWif call importFromWif for each type and drop the failures. That would be shorter, but it would repeat the decoding and treat any SegWit failure as a missing address, hiding real errors. Testing ecKey.isCompressed directly states the one legitimate reason for leaving an entry out. I also prefer a map from AddressType to String over a list of BitcoinKeyPair, because the caller already has the WIF and there is no reason to hand out more copies of a private key just to show addresses.

Take a WIF that decodes to 34 bytes with 0x01 as the last one. Under the present lines importFromWif with the default type gives the legacy address only, and the SegWit address appears only if the caller asks again with SEGWIT. Under the new lines those calls give the same addresses as before, and addressesFromWif returns a map with two entries, LEGACY first and then SEGWIT, each equal to what the corresponding single-type import yields.

Now take a WIF that decodes to 33 bytes, so without the flag. Importing it as LEGACY works now and keeps working. Importing it as SEGWIT fails now inside the library; afterwards it fails in addressFor with "Tömörítetlen kulcshoz nem tartozik SegWit cím", and addressFromWif still returns null for it. addressesFromWif succeeds with a single LEGACY entry, since the key is perfectly valid and its legacy address is exactly what the owner needs to see.

Existing callers should notice nothing apart from that message. The send handler passes a trimmed WIF and a format to addressFromWif, and the wallet repository calls importFromWif and generateKeyPair with a type; all three signatures and defaults stay. The returned privateKeyWif is still the caller's string rather than a re-encoded one, and I keep the comment that says so. generateKeyPair is unaffected by the new requirement because a fresh ECKey() is compressed in bitcoinj. Whether any screen shows the exception text still has to be checked, but a Hungarian sentence is the better thing to show there.

The header comment describes how the functions relate, and it says that the two key pair functions pick the address in the same way. That remains true in effect, but the reason is now a shared helper, so I reword it to mention addressFor, decodeWif and the new listing function.

Tests should pin a compressed key against both expected addresses and check that each map entry equals the result of importFromWif for that type. An uncompressed key should give exactly one entry, and its SEGWIT import should fail with the new message while its LEGACY import succeeds. A WIF with a damaged checksum should give a failed Result from both functions, never an empty map. A generated SEGWIT pair, fed back through addressesFromWif, should contain its own address under SEGWIT.

@@ -1,9 +1,11 @@
 /*
  * Creates, imports and checks mainnet Bitcoin keys and addresses with bitcoinj, always using the
  * single MainNetParams instance held in params. generateKeyPair and importFromWif both produce a
- * BitcoinKeyPair, and both pick between a Base58 legacy address and a Bech32 SegWit address in the
- * same way. addressFromWif reuses importFromWif and drops the error. detectAddressType and
- * isValidAddress share the same prefix tests, but only isValidAddress decodes the address.
+ * BitcoinKeyPair, and both take the address from addressFor, which picks between a Base58 legacy
+ * address and a Bech32 SegWit address. importFromWif and addressesFromWif share decodeWif, and
+ * addressesFromWif lists every address type the key can have. addressFromWif reuses importFromWif
+ * and drops the error. detectAddressType and isValidAddress share the same prefix tests, but only
+ * isValidAddress decodes the address.
  */
 package com.ixdevo.zagyvakey.crypto
 
@@ -21,19 +23,23 @@
     fun generateKeyPair(type: AddressType = AddressType.SEGWIT): BitcoinKeyPair {
         // A new random key on each call, so every call yields a different key pair.
         val ecKey = ECKey()
-        val address = when (type) {
-            AddressType.LEGACY -> LegacyAddress.fromKey(params, ecKey).toString()
-            AddressType.SEGWIT -> SegwitAddress.fromKey(params, ecKey).toString()
-        }
         return BitcoinKeyPair(
             privateKeyWif = ecKey.getPrivateKeyAsWiF(params),
-            address = address,
+            address = addressFor(ecKey, type),
             type = type
         )
     }
 
     /** Importál WIF formátumú privát kulcsot. Érvénytelen kulcs esetén sikertelen Result-ot ad vissza. */
     fun importFromWif(wif: String, type: AddressType = AddressType.LEGACY): Result<BitcoinKeyPair> = runCatching {
+        val ecKey = decodeWif(wif)
+        // The caller's WIF string is returned as given, not re-encoded, and any exception from
+        // decodeWif or addressFor becomes a failed Result through runCatching.
+        BitcoinKeyPair(privateKeyWif = wif, address = addressFor(ecKey, type), type = type)
+    }
+
+    /** WIF formátumú kulcsot dekódol. Érvénytelen kulcs esetén kivételt dob. */
+    private fun decodeWif(wif: String): ECKey {
         // Checked decoding verifies and strips the 4-byte checksum, leaving the version byte, 32
         // key bytes and an optional compression flag, which gives 33 or 34 bytes.
         val decoded = Base58.decodeChecked(wif)
@@ -43,19 +49,27 @@
         if (compressed) require(decoded[33] == 0x01.toByte()) { "Érvénytelen WIF tömörítési flag" }
         // Bytes 1 to 32 are the raw private key, and the compression flag decides which public key
         // form the address is built from.
-        val ecKey = ECKey.fromPrivate(decoded.copyOfRange(1, 33), compressed)
-        val address = when (type) {
-            AddressType.LEGACY -> LegacyAddress.fromKey(params, ecKey).toString()
-            AddressType.SEGWIT -> SegwitAddress.fromKey(params, ecKey).toString()
-        }
-        // The caller's WIF string is returned as given, not re-encoded, and any exception above
-        // becomes a failed Result through runCatching.
-        BitcoinKeyPair(privateKeyWif = wif, address = address, type = type)
+        return ECKey.fromPrivate(decoded.copyOfRange(1, 33), compressed)
     }
 
     /** Visszaadja a WIF-ből generált bitcoin címet, vagy null ha érvénytelen. */
     fun addressFromWif(wif: String, type: AddressType = AddressType.LEGACY): String? =
         importFromWif(wif, type).getOrNull()?.address
+
+    /**
+     * Visszaadja a WIF kulcshoz tartozó összes címet típusonként.
+     * Tömörítetlen kulcsnál csak a Legacy cím szerepel benne, mert ahhoz nem tartozik SegWit cím.
+     * Érvénytelen kulcs esetén sikertelen Result-ot ad vissza.
+     */
+    fun addressesFromWif(wif: String): Result<Map<AddressType, String>> = runCatching {
+        val ecKey = decodeWif(wif)
+        buildMap<AddressType, String> {
+            put(AddressType.LEGACY, addressFor(ecKey, AddressType.LEGACY))
+            // Leaving the entry out, rather than failing, keeps the legacy address of an
+            // uncompressed key available.
+            if (ecKey.isCompressed) put(AddressType.SEGWIT, addressFor(ecKey, AddressType.SEGWIT))
+        }
+    }
 
     /**
      * Érvényes bitcoin cím prefixből detektálja a típust.
@@ -93,4 +107,14 @@
     } catch (_: Exception) {
         false
     }
+
+    /** Visszaadja a kulcs címét a kért típusban. Tömörítetlen kulcs és SegWit típus esetén kivételt dob. */
+    private fun addressFor(ecKey: ECKey, type: AddressType): String = when (type) {
+        AddressType.LEGACY -> LegacyAddress.fromKey(params, ecKey).toString()
+        AddressType.SEGWIT -> {
+            // SegWit key addresses are defined for compressed public keys only.
+            require(ecKey.isCompressed) { "Tömörítetlen kulcshoz nem tartozik SegWit cím" }
+            SegwitAddress.fromKey(params, ecKey).toString()
+        }
+    }
 }
